When a user has both Facebook and Twitter linked, and the Twitter step fails, their Facebook posts never appear. The posts are fetched, but the list is only filled once Twitter succeeds. This applies whether the Twitter token request or the Twitter timeline request fails. The user sees an error and an empty feed. Whatever posts were collected should still be shown when Twitter fails.

The feed chain runs in stages that all append to the shared `feeds` list. When a Twitter id exists, the Facebook stage most likely adds its posts to `feeds` and starts `GetTwitterAccessTokenAsync` without binding the list. It leaves binding to the end of the chain. Within the Twitter chain, only the success branch of `GetTwitterFeeds.onPostExecute` builds a `FeedsAdapter` and sets it on `feedsList`. The failure branch of the token task and the failure branch of `GetTwitterFeeds` only show an alert and dismiss the dialog. So any Facebook posts already in `feeds` are never shown.

Take a user whose Facebook request returns three posts and whose Twitter id is "12345". That id passes the length check of at least two characters. If the token request fails, `feeds` holds the three Facebook posts, but no adapter is ever set, so the list stays empty on first load. If instead the token succeeds and the timeline request fails, the same thing happens. After the change, both failure paths still show the alert and close the dialog. They also bind the list, so the three Facebook posts appear.

I want one small private method that builds the adapter from `feeds` and sets it on `feedsList`. It is called at both ends of the Twitter chain. In `GetTwitterFeeds` I move the binding out of the success branch so it runs on both outcomes. Dismissing the dialog stays at the end, as now. Sorting stays inside the success branch. On failure, no Twitter posts are added to `feeds`, so there is nothing new to interleave, and the existing comment about sorting stays true. In the token task's failure branch, the same binding call follows the dismiss. I considered binding inside the Facebook stage before it hands off to Twitter. That would mean binding twice on the happy path and showing an unsorted list that then reshuffles. Binding once at the end of the chain, whatever its outcome, keeps the current single-bind behaviour for successes.

Consider a user with no Facebook id whose Twitter chain fails. `feeds` is then either empty or holds what earlier loads left in it. Binding it gives an empty list or the same content the list already shows, so nothing visible gets worse. The Facebook task's own binding, used when there is no Twitter id, keeps its own code. Changing it is not needed for this fix. The server messages, alerts and dialog handling are unchanged in both failure branches; only the extra bind follows them.

A test should stub a Facebook response with three posts and a Twitter id, then make the token call fail. It should assert that `feedsList` ends up with an adapter holding three items and that the alert is shown. A second case should let the token succeed and fail the timeline request, with the same expectation. A third case, with both succeeding, should confirm the list is still sorted newest first and holds both sources.

@@ -628,9 +628,11 @@
 				getTwitterFeeds = new GetTwitterFeeds();
 				getTwitterFeeds.execute(accessToken, twitterId);
 			} else {
-				// On failure the chain ends here, so this branch must close the dialog.
+				// On failure the chain ends here, so this branch must close the dialog. Facebook
+				// posts collected before this task still need to be shown.
 				showAlert(getActivity(), result.getServerMessage());
 				progressDialog.dismiss();
+				bindFeeds();
 			}
 		}
 	}
@@ -681,18 +683,27 @@
 				// posts by time only when Twitter results arrive.
 				sortFeeds();
 				DeerVallyLog.i("Feeds count" + feeds.size());
-
-				adapter = new FeedsAdapter(getActivity(),
-						R.id.list_view_social_feeds, feeds);
-				feedsList.setAdapter(adapter);
-
 			} else {
 				showAlert(getActivity(), result.getServerMessage());
 			}
 
+			// The list is bound on both outcomes so Facebook posts collected earlier still show
+			// when the Twitter request fails.
+			bindFeeds();
+
 			// Closes the dialog on both outcomes because this is the last task in the chain.
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Binds whatever is in feeds to feedsList. Used at the end of the Twitter chain on success and
+	 * on failure, so posts gathered by earlier tasks are not lost when Twitter fails.
+	 */
+	private void bindFeeds() {
+		adapter = new FeedsAdapter(getActivity(), R.id.list_view_social_feeds,
+				feeds);
+		feedsList.setAdapter(adapter);
 	}
 
 	// Newest first, by the created time string
